If the screen is recreated, for example by rotation, while the navigation drawer is open during a filter selection, the pending selection is lost. Closing the drawer afterwards leaves the user with no action mode and nothing checked. The selection should survive recreation and come back when the drawer closes.

When the drawer opens during a selection, `onDrawerOpened` copies each row's checked state into `savedChecked`, sets `restoreSelection` and finishes the action mode. `onDrawerClosed` later restarts the mode and reapplies the checks. Both pieces of state are plain fields, and nothing writes them to the instance state. If the activity is recreated while the drawer is still open, the new fragment starts with `restoreSelection` false. Its `onDrawerClosed` then does nothing, and the selection is silently gone. The list view is built in code without an id, so it probably saves no checked state of its own either.

The fix is to carry the pending restore through the fragment's saved state. In `onSaveInstanceState`, when `restoreSelection` is set, I store `savedChecked` as a boolean array indexed by position. In `onCreate`, a present array rebuilds `savedChecked` and sets `restoreSelection` again. A boolean array suits this well. `onDrawerOpened` fills the sparse array with one entry per row, keyed 0 to count-1 in increasing order, so the array maps straight back with `append`. A missing key would also read as false through `get`. The array being present is itself the restore flag, so no separate boolean key is needed. `onDrawerClosed` stays as it is, because it already does the restoring. The new fragment registers itself as drawer listener in `onAttach`, so it probably receives the close event.

`onDestroy` clears `restoreSelection`, but it runs after `onSaveInstanceState`, so the value is already saved by then. If the file list changes between recreation and closing the drawer, positions may map to different files. That risk already exists today between drawer open and close. Rows beyond the array length read false through `savedChecked.get`. A test should recreate the fragment with the drawer open and check that closing the drawer restores the checks.

Example: three rows with rows 0 and 2 checked, drawer open, then a rotation. Today, closing the drawer gives no action mode and no checks. With the saved array {true, false, true}, closing the drawer restarts the mode with rows 0 and 2 checked. The count is 2, not 3, so the select-all icon is left unchanged.

@@ -186,6 +186,16 @@
             Log.v(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Brings back a selection that was pending a drawer close when the fragment was recreated.
+        boolean[] checked = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray("key_saved_checked");
+        if (checked != null) {
+            savedChecked = new SparseBooleanArray(checked.length);
+            for (int i = 0; i < checked.length; i++) {
+                savedChecked.append(i, checked[i]);
+            }
+            restoreSelection = true;
+        }
     }
 
     @Override
@@ -281,6 +291,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreSelection && savedChecked != null) {
+            boolean[] checked = new boolean[savedChecked.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = savedChecked.get(i);
+            }
+            outState.putBooleanArray("key_saved_checked", checked);
+        }
+    }
+
     /**
      * Besides the superclass call, clears restoreSelection, so a pending restore is dropped and
      * the next onDrawerClosed does nothing.
